When the service is destroyed while an intent is still being handled, everything registered through addDisposable is disposed at once, under the feet of the work that is probably still using it. Running work also has no way to learn that its service is gone, so long jobs carry on blindly.

Disposal should wait until the running intent has finished, successfully or not, and should still happen on the main thread and only once. Subclasses should be able to ask, from inside handleWork, whether the service has been destroyed. A service destroyed while idle must behave as it does today.

The teardown in onDestroy is two steps: super.onDestroy() and then disposableContextHelper.disposeAll(). Nothing between them asks whether an intent is being handled. IntentService's own teardown only tells the worker's looper to quit. That drops messages still in the queue, but it neither interrupts nor waits for the one already being processed. So onDestroy can reach disposeAll on the main thread while handleWork is halfway through on the worker thread.

Normally IntentService stops itself after the last intent, so destruction finds the worker idle. The bad case needs something else to stop the service, such as a stopService call during a long intent. Then whatever handleWork registered or picked up from the service's disposables is torn down while in use. The failure depends on timing and would show up as odd behaviour in the subclass rather than here, so the base class is the right place to close it.

There is a second half to the same problem. The handleWork contract says only that it runs on the worker thread, one intent at a time. It doesn't mention that the service may disappear meanwhile, and it offers no means of noticing. Once disposal waits for the work, that gap matters more, because a long job now also holds the disposables for as long as it runs. A subclass should be able to poll a simple question and return early, so I add isServiceDestroyed for that, as a protected final method.

I consider blocking in onDestroy until the worker is done, and reject it: that would stall the main thread for as long as handleWork takes. Interrupting the worker is no better, since existing subclasses have probably never been written with interruption in mind. Handing the disposal over to whoever finishes last costs nothing in the common case and asks nothing of subclasses.

The state is three booleans under one lock: whether an intent is in progress, whether the service has been destroyed, and whether disposal has been left to the worker. The decision in onDestroy and the end of work must not interleave. If onDestroy read the in-progress flag, the worker then finished, and only afterwards was disposal marked as owed, nobody would ever dispose. Making the check and the mark inside one synchronized block, and clearing the in-progress flag in another on the same lock, rules that out. Whichever side comes second does the disposal.

The thread also deserves care. Today disposeAll runs wherever onDestroy runs, which is the main thread. Some disposables may rely on that, so calling disposeAll straight from the worker would swap one hazard for another. The worker therefore posts the call to a Handler on the main looper. The handler is created only when a disposal is actually owed, so ordinary intents never touch it.

Take an intent that needs ten seconds, with the service stopped after three. At present disposeAll runs at about second three, and handleWork spends the remaining seven on disposed objects. With the new behaviour, onDestroy at second three finds workInProgress true, sets disposeWhenWorkEnds and returns. If the work ignores isServiceDestroyed, the disposal is posted at about second ten; if it polls, it can return shortly after second three and the disposal follows then. By contrast, when the same service is destroyed after its intent has ended, workInProgress is false and onDestroy calls disposeAll directly, exactly as now.

Exceptions need the same guarantee. The in-progress flag is cleared in a finally that surrounds everything from obtaining the stats collector onwards, so a throw from the logger or from handleWork still ends the work and still hands over any disposal owed. To get that scope without deeper nesting, I move the timed part into a private method of its own. The exception itself propagates as before.

One narrow ordering remains: the worker may have taken an intent off the queue but not yet marked itself busy when onDestroy runs. Disposal then happens immediately and the intent still runs, which is today's behaviour. I leave it alone, because silently skipping an intent would be a different decision. In that case disposeWhenWorkEnds is never set, so the end of the work does not dispose a second time, and isServiceDestroyed lets the subclass see the situation from its first line.

For callers, the visible difference is confined to destruction during work: a subclass whose own onDestroy continues after the super call can no longer assume that the disposables are gone at that point. A handleWork that never returns would also keep them forever, which the contract text should make plain. The signature of onHandleIntent stays as it is, which matters because PushedNotificationTest calls it directly from a worker.

A test should hold handleWork on a latch, call onDestroy, and check that a registered disposable is still live and that isServiceDestroyed answers true. After the latch is released and the main looper drained, the disposable should have been disposed exactly once, on the main thread. Two companions are worth having: the same sequence with handleWork throwing, and an idle service whose disposables are gone by the time onDestroy returns.

@@ -2,13 +2,15 @@
  * Base for IntentServices whose subclasses put their per-intent work in handleWork. onCreate
  * fetches a disposable helper and a background work logger from the injector. onHandleIntent then
  * runs each intent at normal thread priority and times it when the logger supplies a stats
- * collector. onDestroy disposes what was registered through addDisposable, and a property bag lets
- * other code attach values to the service.
+ * collector. onDestroy disposes what was registered through addDisposable, or leaves that until the
+ * running intent has finished, and a property bag lets other code attach values to the service.
  */
 package com.facebook.base.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.dispose.DisposableContext;
 import com.facebook.common.dispose.DisposableContextHelper;
@@ -27,8 +29,16 @@
   private BackgroundWorkLogger backgroundWorkLogger;
   private final String serviceName;
 
+  // Guards the three flags below: onDestroy runs on the main thread, intents on the worker thread.
+  private final Object workLock = new Object();
+  private boolean workInProgress;
+  private boolean serviceDestroyed;
+  private boolean disposeWhenWorkEnds;
+
   /**
-   * Runs on the IntentService worker thread, one intent at a time.
+   * Runs on the IntentService worker thread, one intent at a time. The service can be destroyed
+   * while this runs; its disposables are then kept until this returns, so long work should poll
+   * isServiceDestroyed and end early.
    */
   protected abstract void handleWork(Intent intent);
 
@@ -41,6 +51,15 @@
   @Deprecated
   public final FbInjector getInjector() {
     return FbInjector.get(this);
+  }
+
+  /**
+   * Returns true once the service has been destroyed. May be called from any thread.
+   */
+  protected final boolean isServiceDestroyed() {
+    synchronized (workLock) {
+      return serviceDestroyed;
+    }
   }
 
   @Override
@@ -57,6 +76,35 @@
     // Set again before each intent because the same worker thread handles every queued intent.
     android.os.Process.setThreadPriority(ThreadPriority.NORMAL.getAndroidThreadPriority());
 
+    synchronized (workLock) {
+      workInProgress = true;
+    }
+    try {
+      handleWorkTimed(intent);
+    } finally {
+      endWork();
+    }
+  }
+
+  // Carries out the disposal that onDestroy left behind if it ran during the work. It is posted so
+  // that disposables are always disposed on the main thread.
+  private void endWork() {
+    synchronized (workLock) {
+      workInProgress = false;
+      if (!disposeWhenWorkEnds) {
+        return;
+      }
+      disposeWhenWorkEnds = false;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        disposableContextHelper.disposeAll();
+      }
+    });
+  }
+
+  private void handleWorkTimed(Intent intent) {
     BackgroundWorkLogger$StatsCollector statsCollector =
         backgroundWorkLogger.getStatsCollector("IntentService", serviceName);
 
@@ -93,8 +141,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs after the IntentService teardown and asks the helper to dispose what was added through
-    // addDisposable.
+    // The IntentService teardown does not wait for an intent that is already running. In that case
+    // endWork disposes what was added through addDisposable, once the work is done with it.
+    synchronized (workLock) {
+      serviceDestroyed = true;
+      if (workInProgress) {
+        disposeWhenWorkEnds = true;
+        return;
+      }
+    }
     disposableContextHelper.disposeAll();
   }
 }
